Requests sent with get or post are tagged by the calling context, but nothing lets a screen drop its pending requests when it closes. Late responses then still reach handlers tied to a finished screen. Callers need a way to cancel everything one context has queued.

Today send builds a StringRequest, calls request.setTag(context.toString()) and adds it to the shared requestQueue. The tag is set but never used, because the class offers no way back into the queue. The queue is private and the class is a singleton. A screen that sends a request and then finishes cannot stop it. The request keeps running, with up to MAX_RETRIES retries and a timeout that starts at HTTP_TIMEOUT and doubles on each retry under the 1f backoff multiplier. When it completes, doResponse or the error listener calls the handler, which probably still refers to the dead screen's views.

The tag already groups requests by context, so the natural fix is a public method that takes a Context and passes context.toString() to the queue's cancelAll. This uses the grouping the code set up. I prefer it to returning the queue itself, which would let callers reach into shared state. I also prefer it to asking callers to cancel each returned StringRequest, since they would have to keep every one. The method only touches requests that went through send. put builds its own AsyncHttpClient outside the queue, so those requests are not covered, and the doc comment says so.

Some edge cases. Passing a context that never sent anything cancels nothing. Requests sent with the application context share that context's string, so cancelling with it drops all of them. In Volley a cancelled request is probably discarded at delivery, so neither listener fires and the handler is never called, not even onFailure. That should be documented, because callers might expect a failure callback. The comment at setTag has to mention that the tag now serves cancellation. A test should queue two requests from one context and one from another, cancel the first context, and check that only the third handler is called.

For example, an activity whose toString is "LoginActivity@1a2b" posts a login and is closed before the reply. Today the reply still arrives and handler.onSuccess runs. With the new method called from the activity's teardown, the request tagged "LoginActivity@1a2b" is cancelled and no handler method runs. A request from "MainActivity@3c4d" still completes as before.

@@ -285,7 +285,7 @@
 				};
 				
 				// Tags the request with the calling context's string, so all requests from one
-				// context share a tag.
+				// context share a tag and cancelRequests can drop them together.
 				request.setTag(context.toString());
 				requestQueue.add(request);
 			} catch (Exception e) {
@@ -294,6 +294,15 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Cancels every request that get or post queued from the given context, for example when a
+	 * screen closes. A cancelled request reaches neither listener, so its handler gets no call,
+	 * not even onFailure. Requests sent through put are not affected.
+	 */
+	public void cancelRequests(Context context) {
+		requestQueue.cancelAll(context.toString());
 	}
 
 	/**
